The void ring is meant to lie flat on the ground and grow forward along the direction it faces. Instead, the length and thickness factors act on the wrong axes, because the scale and forward shift are applied in the model's own frame, before it is laid down. As the ring extends it stretches vertically, and it is pushed below the entity instead of forward. The forward offset is also sized for a one-block model, while the renderer treats the model as two blocks long. The ring should stay flat, keep its thickness, and grow forward from a fixed rear edge.

Each frame the render override lifts the pose slightly, applies the yaw, then the two fix rotations (FIX_ROT_X_DEG about X and FIX_ROT_Z_DEG about Z), then a translation along Z, then the scale (xScale * swell, Y_THICKNESS * (1 + 0.1 * flash), zScale * swell). The comments beside each step describe what the author wants: the model sits in the XY plane, the fix rotation moves it onto the ground, and the shape then "沿 +Z 延展", extending along +Z in the facing direction.

A pose stack does not apply its operations to vertices in the order they are written. The operation pushed last acts on the vertex first. The real order is therefore scale, then the Z translation, then the 45° spin, then the 90° tilt about X, then the yaw. Scale and translation act in the raw model frame, where the flat shape lies in XY and Z is its thin normal.

Working through the tilt, a 90° rotation about +X sends local Y to world +Z and local Z to world −Y. Tilting the XY plane onto the ground is correct. The trouble is what happens to the axes that were scaled before the tilt. zScale, which grows to LINE_LENGTH_BLOCKS / MODEL_BLOCKS = 6, stretches the model's normal, and that normal ends up vertical. Y_THICKNESS scales the model's Y axis, which ends up lying along the ground, turned by the 45° spin. The forward shift also runs along the model's Z and comes out as a move straight down.

Here is the end of the animation under the current lines. At t = 1, extendU is 1 and flash is 0, so the scale is (0.7, 0.6, 6) and the shift is 6 * 0.5 − 0.5 = 2.5. The shape comes out six times as tall as its native thickness, 0.6 of its size along one diagonal ground axis, and moved 2.5 blocks below the 0.025 lift. It never reaches along the facing direction. Halfway through the extension, at extendU 0.875 (zScale 5.375), the same errors apply in smaller form: a shift of 2.1875 straight down.

The fix is to push operations in the frame where they are meant to act. After the yaw, I want a ground frame aligned to the facing, where X is width, Y is thickness and +Z is the travel direction. The forward shift and the scale belong there. The tilt and spin have to act on the raw vertices before anything else, so they are pushed last. The new order is lift, yaw, forward shift, scale, tilt, spin. Read from the vertex side, this spins the model in its own plane, lays it flat, stretches it in the ground frame, pushes it forward and turns it to face.

One option is to keep the current order and swap which scale factor goes in which slot, putting zScale in Y and Y_THICKNESS in Z. I reject this. The 45° spin would still come after the scale. The stretch would then run along a diagonal of the facing direction, and the forward shift would still need its own rotated vector. Moving the fix rotations below the scale puts every factor on the axis its name describes and leaves the constants alone.

The forward offset is the second part of the same problem. The present expression zScale * 0.5 − startXZ * 0.5 moves the centre by half a block for each unit of scale, which assumes a model one block long. The renderer already says the model is about MODEL_BLOCKS = 2 long, and it uses that value to turn LINE_LENGTH_BLOCKS into endZ. With half-length 1, scaling by zScale puts the rear edge at −zScale. To keep it at −1, the centre has to move forward by (zScale − 1) * MODEL_BLOCKS / 2. I compute that next to zScale as a local so the arithmetic sits beside the value it depends on.

Under the new lines, at t = 1 the shape is laid flat, then scaled to 0.7 wide, 0.6 of its thickness and 6 long along the facing axis, then moved forward 5 blocks. A two-block model then spans from 1 block behind the entity to 11 ahead, which is the 12 blocks the constant promises. At zScale 5.375 the shift is 4.375, so the span runs from −1 to 9.75. The rear edge stays fixed throughout the extension.

The flash swell still multiplies X and Z uniformly and is not included in the shift. The expansion therefore still spreads around the current centre, slightly past the rear edge. That suits the "炸裂" intent, and it matches how swell already behaves in the scale call. Y_THICKNESS now controls the vertical extent of a flat shape, which is what the comment "Y 方向厚度" says. At t = 0, zScale is 1, so the shift is 0 and nothing moves.

Some behaviour changes on purpose. The 45° spin now acts on the unscaled model instead of the already stretched one, so the stretch lines up with the facing and not with a diagonal. The yaw handling, the zero yaw passed to super, the alpha path, the shader colour reset and the pose push/pop pairs all stay as they are. The 128-block inflation used for culling still covers a 12-block line. FIX_ROT_Y_DEG stays unused, as it is now.

The class header, the MODEL_BLOCKS comment and the fix-rotation comment need updating. The header should say the shape grows forward from a fixed rear edge in the ground frame. The MODEL_BLOCKS comment should say the constant also sets the forward shift. The fix-rotation comment should explain why those rotations have to be pushed last. Without that last note, someone could easily move them back above the scale.

A test should build the pose for a given progress and yaw and transform a few model-space points. The centre should keep a world Y of 0.025 at every progress value, so nothing sinks below the lift. At t = 1 with yaw 0, a point at model x = y = ±0.707 (front or rear after the spin and tilt) should land near z = 11 or −1 along the facing axis. A point on the model's normal should change height by Y_THICKNESS and not by zScale.

@@ -1,7 +1,8 @@
 /*
  * Draws the void ring entity through a GeckoLib geo renderer as a flat ground shape that stretches
- * along one axis, flashes briefly and then fades out. Each frame, the render override turns the
- * entity's progress into scale factors, a flash pulse and an alpha. It stores the alpha in
+ * forward along the entity's facing from a fixed rear edge, flashes briefly and then fades out.
+ * Each frame, the render override turns the entity's progress into scale factors, a flash pulse
+ * and an alpha; the scale factors act in the yaw-aligned ground frame. It stores the alpha in
  * renderAlpha and then calls the parent render. getRenderColor reads that field during the parent
  * call, so the field must be written before super is invoked.
  */
@@ -47,9 +48,19 @@
      * The flash window is progress 0.60 to 0.78, and the fade uses the remaining 0.22.
      */
     private static final float FLASH_END = 0.78f;        // 延展后立即炸裂，短闪光
-    private static final float MODEL_BLOCKS = 2.0f;      // 模型大约是 2 格
-
-    // 把模型从 XY 平面转到地面
+    /**
+     * 模型大约是 2 格. Besides turning the target lengths into scale factors, this is the model's
+     * length along the travel axis, so it also sets how far the shape is pushed forward to keep
+     * its rear edge in place while it stretches.
+     */
+    private static final float MODEL_BLOCKS = 2.0f;
+
+    /**
+     * 把模型从 XY 平面转到地面. These rotations must be pushed after the forward shift and the
+     * scale: the pose stack applies its last operation to the vertices first, so only then do the
+     * shift and scale act in the ground frame (X width, Y thickness, +Z travel) and not on the
+     * model's own Z, which ends up vertical once the model lies flat.
+     */
     private static final float FIX_ROT_X_DEG = 90.0f;
     private static final float FIX_ROT_Z_DEG = 45.0f;
     private static final float FIX_ROT_Y_DEG = 0.0f;
@@ -89,6 +100,12 @@
         // 5.375.
         float xScale = lerp(startXZ, endX, extendU);
         float zScale = lerp(startXZ, endZ, extendU);
+
+        // Forward shift that keeps the rear edge in place: the model is about MODEL_BLOCKS long,
+        // so stretching it by zScale pushes the rear edge back by (zScale - 1) * MODEL_BLOCKS / 2.
+        // At zScale 6 this is 5 blocks, so the 12-block line runs from 1 block behind the entity
+        // to 11 blocks ahead of it.
+        float rearShift = (zScale - startXZ) * (MODEL_BLOCKS * 0.5f);
 
         float flash = 0f;
         if (t >= EXTEND_END && t < FLASH_END) {
@@ -124,16 +141,20 @@
         // 朝向：用 -yaw 对齐 +Z
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
 
-        // 把模型从 XY -> XZ（地面）
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(FIX_ROT_X_DEG));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(FIX_ROT_Z_DEG));
+        // From here on the pose is in the ground frame: X is the width, Y the thickness and +Z
+        // the direction of travel. The shift and scale are pushed before the fix rotations so that
+        // they act on the model after it has been laid flat.
 
         // 沿 +Z 延展
-        poseStack.m_85837_(0.0, 0.0, (zScale * 0.5f - startXZ * 0.5f));
+        poseStack.m_85837_(0.0, 0.0, rearShift);
 
         // 轻微膨胀 + 厚度
         float swell = 1.0f + flash * (0.35f * boom);
         poseStack.m_85841_(xScale * swell, Y_THICKNESS * (1.0f + 0.1f * flash), zScale * swell);
+
+        // 把模型从 XY -> XZ（地面）; pushed last so it is the first thing applied to the vertices
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(FIX_ROT_X_DEG));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(FIX_ROT_Z_DEG));
 
         // Yaw 0 is passed because the rotation has already been applied to the pose stack above.
         super.m_7392_(entity, 0f, partialTick, poseStack, bufferSource, packedLight);
